The filter dialog's group list is null until the dialog is created, and a separate setup step then replaces a null or empty value. Make the list valid for the fragment's whole life without that step, so the rule is easy to follow. Callers should see the same behaviour.

mAllCities is declared without a value, so a new fragment holds null. onCreate then calls initAllCities, which swaps a null or empty list for a new ArrayList. The comment there gives the reason: the reset loop and setNewData need a real list even when nobody supplied data. The rule is sound, but it is spread over a declaration, a lifecycle call and a helper, and it only holds once onCreate has run.

The helper does very little. setAllCities returns early for null or empty input, so it can never store null, and it never stores a list that is empty at the time of the call. The only null that initAllCities meets is therefore the one left by the bare declaration. Giving the field an empty ArrayList where it is declared removes that case at its source, and the call and the helper have nothing left to do. I prefer this to null checks at each use, which would repeat the rule instead of settling it. The guard in setAllCities now carries the other half of the guarantee, so its comment should say so, and the field's comment should state that it is never null.

Take a fragment that gets no data. At present the field is null after construction and becomes an empty list in onCreate; with the initializer it is an empty list from the start, and onCreate finds the same size of 0. If setAllCities receives a list of three groups, both versions keep that same reference, so reset still reaches the caller's beans. If it then receives null, both keep the three groups.

One corner differs slightly: if a caller empties its own list after passing it in and before onCreate, the present code switches to a fresh list, while the field would now keep the caller's empty one. Both have size 0 at that point, and keeping the reference matches what the field's comment already promises. The picker that creates this fragment calls newInstance, setAllCities and setOnPickListener, none of which change signature. A test should pin down that a fragment with no data opens and resets without a failure, and that null or empty input leaves earlier groups in place.

@@ -38,9 +38,10 @@
 
     /**
      * Filter groups, each holding a FiltrateList of options; it keeps the caller's list reference,
-     * so reset changes the caller's own beans.
+     * so reset changes the caller's own beans. It starts as an empty list and is never null, so
+     * the reset loop and setNewData work on a real list even when no data was set.
      */
-    private List<BuyCarFiltrateBean> mAllCities;
+    private List<BuyCarFiltrateBean> mAllCities = new ArrayList<>();
     private BuyCarFiltrateAdapter mAdapter;
     private RecyclerView mRecyclerView;
     // 动画样式
@@ -63,18 +64,6 @@
         // setStyle has to run before onCreateDialog, or the no-title flag and theme are not
         // applied.
         setStyle(DialogFragment.STYLE_NO_TITLE, style);
-        initAllCities();
-    }
-
-    /**
-     * 初始一下试图，防止调用set方法传空数据的时候导致没有触发初始化方法，RecycleView为空指针
-     */
-    private void initAllCities() {
-        // Null or empty becomes a new empty ArrayList, so the reset loop and setNewData work on a
-        // real list even when no data was set.
-        if (mAllCities == null || mAllCities.isEmpty()) {
-            mAllCities = new ArrayList<>();
-        }
     }
 
     /**
@@ -83,7 +72,8 @@
      * @param allCities 列表数据
      */
     public void setAllCities(List<BuyCarFiltrateBean> allCities) {
-        // Null or empty input is ignored and the previous value is kept.
+        // Null or empty input is ignored and the previous value is kept, so mAllCities never
+        // becomes null.
         if (allCities == null || allCities.isEmpty()) return;
         this.mAllCities = allCities;
     }
